The toast helper is a process-wide singleton, but the one Toast it keeps is created with whatever context the first caller passes, and each message view is inflated with the caller's context and then held by that Toast. When the caller is an activity, the singleton keeps that activity alive long after it is closed. The helper also assumes every caller is already on the main thread. Callers should be able to show or cancel these toasts from any screen and any thread without leaking the screen. The text, layout, duration, position and dark-mode colors must stay exactly as they are today.

Today `showClockInToast` and `showCloudTimeToast` both run `if (toast == null) toast = new Toast(context);`, then inflate their layout through `LayoutInflater.from(context)` and hand that view to `toast.setView(view)`. The `toast` field lives on the instance held by `Holder.instance`, a static final, so it lives as long as the process. The first context that reaches either method is kept inside the Toast for good, and the latest inflated view, which holds the context it was inflated with, stays referenced by the Toast until the next call replaces it. If an activity passes itself, which is the usual way toast helpers are called, that activity and its whole view tree cannot be collected after it finishes.

The second gap is threading. Nothing here checks which thread it runs on. A Toast needs a looper on the thread that builds it, so a first call from a background callback probably fails outright. If the Toast already exists, a later background call still inflates views and calls `setView` and `show` off the main thread. `cancel` has the same exposure. These results usually come back from network work, so a background caller is easy to imagine.

My fix is to build everything against the application context. I take `context.getApplicationContext()`, falling back to the passed context only if that returns null. I create the Toast with it and inflate both layouts with it. The cloud-time background color is also resolved through its resources. The application context lives as long as the singleton, so holding it costs nothing. I considered keeping the caller's context for inflation only, for its theme, but the Toast keeps the inflated view after `show`, so the leak would remain through the view. Both layouts probably use plain resources. The one visual choice that could depend on the screen, the dark background, already arrives as the explicit `isDarkMode` flag rather than through a theme. So inflating from the application context should look the same. That is still worth confirming on a device in both modes.

For threading I add a small helper that runs the work at once when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on the main looper. Both show methods and `cancel` go through it. The Toast is then always created on the main thread and tied to the main looper. Main-thread callers keep today's synchronous behavior, with no extra frame of delay. I pick the direct-run-or-post form over posting every time so that a `cancel` followed by a show on the main thread keeps its order and timing.

The repeated prologue, create if missing and then set duration and gravity, moves into one private helper that takes the duration. That keeps `LENGTH_LONG` for clock-in and `LENGTH_SHORT` for cloud time, and `Gravity.CENTER` with zero offsets for both. The public `toast` field and all public signatures stay as they are, so existing callers compile and behave the same. The string parameters become final so the posted runnables can capture them. I write those runnables as anonymous classes to stay in the plain style of the file.

`showCloudTimeToast` posts `RxBusBaseMessage(10013)` before it builds the toast. I keep that post synchronous on the calling thread, before any work is scheduled. Subscribers therefore see the message at the same moment and in the same order relative to the caller as before, and it is still sent on every call. Only the toast work moves to the main thread. I adjust that comment to say the post happens on the caller's thread, and I rewrite the header comment, which currently says the Toast is created with the first caller's context.

Take `showClockInToast(activity, null, null)` on the main thread. Today the Toast is created with `activity` and the view is inflated from it. The title shows "领取成功", the description is blank, and the singleton now pins `activity`. With the new lines the same call runs at once on the main thread and shows the same text. The Toast and view hang off the application context, so `activity` can be collected once it finishes. For `showCloudTimeToast(ctx, "+30", true)` from a worker thread as the very first call, the bus message goes out at once on the worker. Today the Toast construction that follows probably throws. With the change the toast is built on the main thread a moment later, shows "+30" on the `color_393B44` background with the 12 dp radius, and lasts `LENGTH_SHORT`.

A few edge cases remain. A `cancel` from a background thread now lands after any show already queued from that thread, which matches the order the caller wrote. If `cancel` runs before any toast exists, it still does nothing. The handler is created when `Holder` initializes, and `Looper.getMainLooper()` is safe to call from any thread, so initializing the singleton first from a worker is fine.

A test should check four things. Repeated calls from different activities never make the held Toast or its view reference an activity. A first call from a thread with no looper shows the toast instead of failing. A main-thread call shows synchronously. The event bus message is still posted once per `showCloudTimeToast` call and before the toast appears. The texts, fallbacks, durations and gravity should be checked unchanged for both methods.

@@ -1,13 +1,16 @@
 /*
  * Shows two custom centered toasts, a clock-in result and a cloud-time reward, through one Toast
- * kept by a lazily loaded singleton. Each call reuses that Toast, which is created with the first
- * caller's context. It resets the view, duration and gravity before showing, so a new message
- * replaces the previous one, and cancel hides it.
+ * kept by a lazily loaded singleton. Each call reuses that Toast, which is created and inflated
+ * against the application context so the singleton never holds on to an activity. Calls from any
+ * thread are carried out on the main thread. It resets the view, duration and gravity before
+ * showing, so a new message replaces the previous one, and cancel hides it.
  */
 package app.config;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,48 +29,83 @@
 
     public Toast toast;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static ToastHelper getInstance() {
         return ToastHelper.Holder.get();
     }
 
     public void cancel() {
-        if (toast != null) {
-            toast.cancel();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
+    }
+
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private Toast obtainToast(Context appContext, int duration) {
+        if (toast == null) toast = new Toast(appContext);
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
     @SuppressLint("MissingInflatedId")
-    public void showClockInToast(Context context, String title, String desc) {
-        if (toast == null) toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_clock_in_continue, null);
-        TextView titleTv = view.findViewById(R.id.titleTv);
-        TextView descTv = view.findViewById(R.id.descTv);
-        // A null or empty title falls back to the default success text, and a missing description
-        // leaves that line blank.
-        titleTv.setText(TextUtils.isEmpty(title) ? "领取成功" : title);
-        descTv.setText(TextUtils.isEmpty(desc) ? "" : desc);
-        toast.setView(view);
-        toast.show();
+    public void showClockInToast(Context context, final String title, final String desc) {
+        final Context appContext = toAppContext(context);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast target = obtainToast(appContext, Toast.LENGTH_LONG);
+                View view = LayoutInflater.from(appContext).inflate(R.layout.toast_clock_in_continue, null);
+                TextView titleTv = view.findViewById(R.id.titleTv);
+                TextView descTv = view.findViewById(R.id.descTv);
+                // A null or empty title falls back to the default success text, and a missing
+                // description leaves that line blank.
+                titleTv.setText(TextUtils.isEmpty(title) ? "领取成功" : title);
+                descTv.setText(TextUtils.isEmpty(desc) ? "" : desc);
+                target.setView(view);
+                target.show();
+            }
+        });
     }
 
     @SuppressLint("MissingInflatedId")
-    public void showCloudTimeToast(Context context, String content, boolean isDarkMode) {
-        // The bus message is posted on every call, before the toast is built.
+    public void showCloudTimeToast(Context context, final String content, final boolean isDarkMode) {
+        // The bus message is posted on the calling thread on every call, before the toast is built.
         EventBus.getDefault().post(new RxBusBaseMessage(10013));
-        if (toast == null) toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_pc_cloud_time_reward, null);
-        View llContent = view.findViewById(R.id.llContent);
-        TextView tvContent = view.findViewById(R.id.tvContent);
-        tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
-        // The rounded background is built in code with a 12 dp radius, its color chosen by
-        // isDarkMode.
-        llContent.setBackgroundDrawable(DrawableUtil.createRoundDrawable(context.getResources().getColor(isDarkMode ? R.color.color_393B44 : R.color.color_half_black), ScreenUtils.dp2px(12f)));
-        toast.setView(view);
-        toast.show();
+        final Context appContext = toAppContext(context);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast target = obtainToast(appContext, Toast.LENGTH_SHORT);
+                View view = LayoutInflater.from(appContext).inflate(R.layout.toast_pc_cloud_time_reward, null);
+                View llContent = view.findViewById(R.id.llContent);
+                TextView tvContent = view.findViewById(R.id.tvContent);
+                tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
+                // The rounded background is built in code with a 12 dp radius, its color chosen by
+                // isDarkMode.
+                llContent.setBackgroundDrawable(DrawableUtil.createRoundDrawable(appContext.getResources().getColor(isDarkMode ? R.color.color_393B44 : R.color.color_half_black), ScreenUtils.dp2px(12f)));
+                target.setView(view);
+                target.show();
+            }
+        });
     }
 
     public static final class Holder {
